Each row of a composite-key result set repeats the work of deciding where every column goes. For every row and every column, the label is scanned against all id properties and id columns and then looked up in two maps, although the labels never change within one result set. When the entity has no mapping for its main id property, the first row fails late, and the error names whatever column happened to be processed last. Settle each column's destination once per result set, and report a missing main id mapping clearly, naming that property.

Today `extractData` reads the metadata once, fills `labelNames` and `types`, and then calls `mapRow` for every row. Inside `mapRow` each label goes through `parsePrimaryKey`, which walks the `idProperties` and `idColumns` pairs. After that come one or two map lookups, either in the id class's mappings or in the entity's `mappings` and `columnsMappings`. None of this depends on the row. It depends only on the label, which is fixed for the whole result set. The header comment already promises that labels and types are read once and reused. The costlier part, turning a label into a `PropertyMapping` and an id-or-entity target, is still done again for every row.

Take an entity with idProperties {"orderId","lineNo"} and idColumns {"order_id","line_no"}, and a result set with labels ORDER_ID, LINE_NO, AMOUNT and NOTE over 1000 rows. Right now that is 4000 calls to `parsePrimaryKey`, each comparing against up to two pairs, plus at least 4000 map lookups and some `toLowerCase` calls. With the destinations settled up front there are four resolutions for the whole result set, and each row just walks an array of prepared mappings.

The second weakness shows in how failures are reported. After the column loop, `mapRow` calls `this.mappings.get(this.idOperation.getMainIdProperty()).set(t, id)`. If that property has no entity mapping, this throws a NullPointerException. The catch block wraps it in a `MappingException`, but `labelName` and `pm` still hold the last column of the loop. In the example, the message says "labelName = NOTE" together with NOTE's mapping, or '' if NOTE is unmapped. That points the reader at a column that has nothing to do with the problem. The existing comment even claims that `labelName` and `pm` identify the failing column, which is untrue in this case.

My plan is to add a private `resolveColumns` step that runs once, right after `buildLabelNamesAndTypes`. It fills a `PropertyMapping[] columnMappings` and a `boolean[] idTargets`, both sized by `columns`, and returns the entity's mapping for the main id property. The resolution rules move over unchanged. A label matching an id property name exactly, or an id column name ignoring case, goes to the id object. It is looked up in `idOperation.getMappings()` by property name and then in `idOperation.getColumnsMappings()` by the lower-cased property name. Every other label is looked up in `mappings` by the exact label and then in `columnsMappings` by the lower-cased label. A column with no mapping is left null, and every row skips it, as happens now.

I considered keeping `mapRow` as it is and only memoizing `parsePrimaryKey` results in a map keyed by label. That would still leave the per-row map lookups, and it adds hashing to every column of every row. It also does nothing for the misleading error. Arrays indexed by column position match how `setProperties` is already called, with the index `i`. So the per-row loop becomes a plain walk that picks `id` or `t` by `idTargets[i]` and calls `setProperties` with the same arguments it gets today.

The check for the main id mapping belongs in the same step, because it also depends only on the entity and not on the row. If `mappings.get(mainIdProperty)` is null, `resolveColumns` throws a `MappingException` whose message gives the table name and says the main id property has no mapping. The cause is an `IllegalStateException` carrying the same text. The only constructor I know the exception has is the one taking a message and an exception, which the file already uses, so I stay with that form. In the example where the main id property is, say, "pk" and unmapped, the message becomes "Mapping error! tableName = Order, mainIdProperty = pk has no mapping". It is no longer a message about NOTE. The caller still gets a `MappingException`, and still on the first row's worth of work, because resolution only happens after the first `rs.next()` succeeds.

That timing matters for the empty case. Today a result set with no rows returns the empty list without touching metadata, and so nothing about mappings is checked. I keep the early `return results` before resolution, so an empty result still comes back empty, even for an entity whose main id mapping is missing. A caller relying on that sees no difference.

Failures during resolution itself also have to stay `MappingException`s. A `RuntimeException` there, most plausibly an `ArrayIndexOutOfBoundsException` from `idColumns` being shorter than `idProperties`, or a null label hitting `toLowerCase`, used to be thrown inside `mapRow`'s try and wrapped. I wrap it in `resolveColumns` too, with the same "Mapping error! tableName = …, labelName = …" prefix, where `labelName` is the label being resolved. The lookup of the main id property sits in the same try, with `labelName` set to that property name, so an odd map that rejects a null key is also wrapped. The null check comes after the try, so my own `MappingException` is not caught and wrapped a second time.

Within `mapRow`, the failure paths that remain are instantiation, `setProperties`, and the final `set(t, id)`. For the loop I set `labelName` and `pm` from the prepared arrays before any work, so a failing column is still named correctly. Before the final `idMapping.set(t, id)` I set `labelName` to the main id property name and `pm` to `idMapping`. A failure there, for example a type mismatch between the id object and the property, then reports that property and its column instead of the last loop column. The comments on that final step and on the catch block need rewording to match.

The `columns` parameter of `mapRow` goes away, because the loop bound is now `columnMappings.length`, and the prepared arrays come in instead. `mapRow` is private, so nothing outside depends on its signature. The constructor and the public `extractData` keep their signatures, so the factory's `new ListCompositePojoResultSetExtractor(entityOperation, rowsExpected)` and the `List<T>` it yields behave as before. The `index` parameter stays, though it is unused, to keep the row number available as it is now.

Several comments need updating. The header comment gains a sentence saying that the choice of destination is also made once per result set, and that a missing main id mapping is reported before any row is mapped. The `idColumns` field comment gains a note that a shorter array can now fail while the columns are resolved, before any row. The per-column comments that explained the rules inside `mapRow` move into the javadoc of `resolveColumns`, where those rules now live.

One subtle point: an id label whose id-class lookup fails is still marked as an id target, but its mapping is null, so it is skipped. It does not fall through to the entity mappings, which matches the current `if (idLabel != null)` branch exactly. Duplicate labels each get their own slot and are resolved independently, again as now.

A test should cover several things. A two-column composite key with mixed-case labels must still fill the id object and then attach it. Unmapped columns must still be skipped on every row. An empty result set must return an empty list without ever consulting mappings. A missing main id mapping must produce a `MappingException` naming that property rather than the last column. `idColumns` shorter than `idProperties` must surface as a `MappingException` on the first row. It is also worth asserting that `parsePrimaryKey`'s behaviour, for instance "LINE_NO" resolving to "lineNo" through the second column pair, is reached exactly once per column.

@@ -2,7 +2,9 @@
  * Turns every row of a result set into a new entity whose identifier is a separate id-class
  * object. Columns that match an id property or id column fill that id object, and all other
  * columns fill the entity. The finished id object is then set on the entity's main id property.
- * Column labels and types are read from the metadata once per result set and reused for each row.
+ * Column labels and types are read from the metadata once per result set, and so is the decision
+ * which mapping, on the entity or on the id object, each column fills. Every row reuses both.
+ * A missing mapping for the main id property is reported before any row is mapped.
  */
 package cn.zalraria.jpaplus.extractor.pojo;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Read pairwise with idProperties by the same index, so it must be at least as long as that
-	 * array.
+	 * array. A shorter array can fail as soon as the columns of a result set are resolved, before
+	 * any row is mapped.
 	 */
 	final String[] idColumns;
 
@@ -76,13 +79,19 @@
 		String[] labelNames = new String[columns];
 		int[] types = new int[columns];
 		buildLabelNamesAndTypes(meta, columns, labelNames, types);
+		// Where each column goes depends only on its label, so it is settled once here and every
+		// row reuses the same decisions.
+		PropertyMapping[] columnMappings = new PropertyMapping[columns];
+		boolean[] idTargets = new boolean[columns];
+		PropertyMapping idMapping = resolveColumns(labelNames, columnMappings, idTargets);
 		do {
-			results.add(mapRow(columns, labelNames, types, rs, rowNum++));
+			results.add(mapRow(labelNames, types, columnMappings, idTargets, idMapping, rs, rowNum++));
 		} while (rs.next());
 		return results;
 	}
 
-	private T mapRow(int columns, String[] labelNames, int[] types, ResultSet rs, int index) {
+	private T mapRow(String[] labelNames, int[] types, PropertyMapping[] columnMappings, boolean[] idTargets,
+			PropertyMapping idMapping, ResultSet rs, int index) {
 		PropertyMapping pm = null;
 		String labelName = null;
 		try {
@@ -90,50 +99,83 @@
 			// pair is made for each row.
 			T t = this.entityClass.newInstance();
 			Object id = idClass.newInstance();
-			int labelSize = labelNames.length;
 
-			for (int i = 0; i < labelSize; i++) {
+			for (int i = 0; i < columnMappings.length; i++) {
 				labelName = labelNames[i];
-				// A label goes to the id object when it matches an id property name, including case,
-				// or an id column name. Every other label is mapped onto the entity.
-				String idLabel = parsePrimaryKey(labelName);
-				if (idLabel != null) {
-					// Id labels are looked up among the id class's own mappings: first by property
-					// name, then by the lower-cased name. A label with no id mapping is skipped.
-					pm = this.idOperation.getMappings().get(idLabel);
-					if (pm == null) {
-						pm = this.idOperation.getColumnsMappings().get(idLabel.toLowerCase());
-					}
-					if (pm != null) {
-						setProperties(id, rs, i, pm, types);
-					}
-				} else {
-					// Columns with no entity mapping are skipped silently.
-					pm = this.mappings.get(labelName);
-					if (pm == null) {
-						pm = this.columnsMappings.get(labelName.toLowerCase());
-					}
-					if (pm != null) {
-						setProperties(t, rs, i, pm, types);
-					}
+				pm = columnMappings[i];
+				// Columns resolved to no mapping, for the entity or for the id object, are skipped.
+				if (pm != null) {
+					setProperties(idTargets[i] ? id : t, rs, i, pm, types);
 				}
 			}
 
 			// This runs only after every column has been read, so the id object is complete when
-			// it is attached. If the main id property has no mapping here, the exception is
-			// reported as a MappingException.
-			this.mappings.get(this.idOperation.getMainIdProperty()).set(t, id);
+			// it is attached. The mapping was checked when the columns were resolved; a failure
+			// here is reported against the main id property.
+			labelName = this.idOperation.getMainIdProperty();
+			pm = idMapping;
+			idMapping.set(t, id);
 
 			return t;
 		} catch (Exception e) {
-			// labelName and pm still hold the column being processed when the failure happened, so
-			// the message identifies that column.
+			// labelName and pm still hold the column being processed, or the main id property when
+			// attaching the id object failed, so the message identifies what was being mapped.
 			String errMsg = new StringBuilder().append("Mapping error! tableName = ")
 					.append(this.entityClass == null ? "''" : this.entityClass.getSimpleName()).append(", labelName = ")
 					.append(labelName).append(", columnName = ").append(pm == null ? "''" : pm.getColumnName())
 					.append(", returnType = ").append(pm == null ? "''" : pm.getReturnType()).toString();
 			throw new MappingException(errMsg, e);
 		}
+	}
+
+	/**
+	 * Decides once per result set which mapping each column fills. A column whose label matches an
+	 * id property name, including case, or an id column name goes to the id object and is looked up
+	 * among the id class's own mappings: first by property name, then by the lower-cased name. Every
+	 * other column is looked up among the entity's mappings: first by the exact label, then by the
+	 * lower-cased label. Columns with no mapping are left null and skipped for every row. Returns the
+	 * entity's mapping for the main id property, or fails when there is none.
+	 */
+	private PropertyMapping resolveColumns(String[] labelNames, PropertyMapping[] columnMappings, boolean[] idTargets) {
+		String labelName = null;
+		String mainIdProperty = null;
+		PropertyMapping idMapping = null;
+		try {
+			for (int i = 0; i < labelNames.length; i++) {
+				labelName = labelNames[i];
+				PropertyMapping pm;
+				String idLabel = parsePrimaryKey(labelName);
+				if (idLabel != null) {
+					pm = this.idOperation.getMappings().get(idLabel);
+					if (pm == null) {
+						pm = this.idOperation.getColumnsMappings().get(idLabel.toLowerCase());
+					}
+					idTargets[i] = true;
+				} else {
+					pm = this.mappings.get(labelName);
+					if (pm == null) {
+						pm = this.columnsMappings.get(labelName.toLowerCase());
+					}
+				}
+				columnMappings[i] = pm;
+			}
+			mainIdProperty = this.idOperation.getMainIdProperty();
+			labelName = mainIdProperty;
+			idMapping = this.mappings.get(mainIdProperty);
+		} catch (RuntimeException e) {
+			String errMsg = new StringBuilder().append("Mapping error! tableName = ")
+					.append(this.entityClass == null ? "''" : this.entityClass.getSimpleName()).append(", labelName = ")
+					.append(labelName).toString();
+			throw new MappingException(errMsg, e);
+		}
+
+		if (idMapping == null) {
+			String errMsg = new StringBuilder().append("Mapping error! tableName = ")
+					.append(this.entityClass == null ? "''" : this.entityClass.getSimpleName())
+					.append(", mainIdProperty = ").append(mainIdProperty).append(" has no mapping").toString();
+			throw new MappingException(errMsg, new IllegalStateException(errMsg));
+		}
+		return idMapping;
 	}
 
 	/**
